The auto-AI spotlight branch of the tutorial click handler interleaves its UI steps with about twenty lines that lazily set up the shared FirebaseAnalytics instance under a lock. That makes the click handling hard to read and keeps the analytics setup locked inside one switch case. The branch should read as select, update the tool bar, log, and call back, with no change in behaviour.

In the kind 0 branch of onClick, after selectAuto and the selectMode call on the bottom tool bar, the code builds a Bundle. It then runs a double-checked lazy initialisation of AnalyticsKt.instance: an unlocked null check, a synchronized block on AnalyticsKt.lock, a second null check, and creation from the default FirebaseApp's application context. After that it reads the instance into a local, calls Intrinsics.checkNotNull on it and logs the spotlight event. The setup and its two explanatory comments take up most of the branch, so the part that belongs to a click handler is buried in the middle of it.

I want to move the whole acquisition sequence into a private static method, sharedAnalytics, that sits beside onClick. It keeps the double-checked block, the read, the checkNotNull and both comments as they are, and returns the instance. The branch then shrinks to building the Bundle and calling sharedAnalytics().logEvent with the same event name. A static method suits it because the sequence touches only AnalyticsKt and FirebaseApp, not the listener's fields. I also considered rewriting the switch as an if/else and pulling each kind into its own method, which would give the `ignored` variable, declared in case 0 and reassigned in the default branch, a cleaner home. That would move almost every line of the method and mix two concerns into one change, so this change stays with the analytics block only.

Behaviour has to stay identical. The order of steps is unchanged. selectAuto and selectMode still run first. The binding null check still throws before any analytics work. The Bundle is still created before the instance is fetched. The callback still runs only after logEvent returns. The checkNotNull moves inside the helper, so a null instance still throws a NullPointerException before logEvent and before the callback. The locking is unchanged in substance, and the event name stays TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT. The default branch, which casts target to Function1 and payload to PlanProduct, stays untouched. Callers construct the listener with the activity, an optional callback and kind 0. Neither the constructor nor the public fields change, so that call still compiles and behaves as before.

As an example, take a first kind 0 click while AnalyticsKt.instance is null. Today the code takes the lock, builds the instance from the default app's context, logs the event and invokes the callback. With the helper, sharedAnalytics takes the same path and returns the new instance, and onClick logs and invokes in the same order. On a second click the instance is already set. Both versions skip the synchronized block and log straight away, so exactly one FirebaseAnalytics is ever created.

A test should click a kind 0 listener twice, once with a non-null callback and once with a null one. It should check that FirebaseAnalytics.getInstance runs only once, that both clicks log the spotlight event, and that the callback runs once, after logging. A kind 1 listener should still pass its PlanProduct to the function without touching analytics.

@@ -60,26 +60,7 @@
                 binding.bottomToolsView.selectMode(BottomToolsView.Mode.AUTO);
                 Bundle bundle = new Bundle();
 
-                // Creates the shared FirebaseAnalytics once. The outer check skips the lock after
-                // setup, and the second check under AnalyticsKt.lock stops two threads that both
-                // saw null from each creating an instance.
-                if (AnalyticsKt.instance == null)
-                {
-                    synchronized(AnalyticsKt.lock)
-                    {
-                        if (AnalyticsKt.instance == null)
-                        {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-
-                FirebaseAnalytics analytics = AnalyticsKt.instance;
-                // Throws a NullPointerException if the instance is still null, rather than
-                // logging.
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle);
+                sharedAnalytics().logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle);
                 if (callback != null)
                 {
                     callback.invoke();
@@ -96,4 +77,31 @@
                 onSelected.invoke(product);
         }
     }
+
+    /**
+     * Returns the shared FirebaseAnalytics, creating it on first use.
+     */
+    private static FirebaseAnalytics sharedAnalytics()
+    {
+        // Creates the shared FirebaseAnalytics once. The outer check skips the lock after
+        // setup, and the second check under AnalyticsKt.lock stops two threads that both
+        // saw null from each creating an instance.
+        if (AnalyticsKt.instance == null)
+        {
+            synchronized(AnalyticsKt.lock)
+            {
+                if (AnalyticsKt.instance == null)
+                {
+                    com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
+                    AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+
+        FirebaseAnalytics analytics = AnalyticsKt.instance;
+        // Throws a NullPointerException if the instance is still null, rather than
+        // returning it for logging.
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
+    }
 }
